Every FCM report, whether it concerns the id, the status or an action, is always marked for immediate reporting, and the app has no say in it. That suits a newly set id, but status and action reports can be frequent and rarely need to leave at once. Let the app choose, separately for each of the three kinds, which reports go without the immediate mark, and let it change that choice while running. Unless the app asks for this, everything must stay immediate as it is today, with the same report ids and field values.

Each of the three builders ends the same way: it fills the int and string slots, calls `setShouldReportNow(true)` and passes the result to `report`. The `true` is a literal in all three, so urgency is a fixed property of FCM reporting and not something the app can decide. The header comment states it as a rule too, saying that every report built here sets the report-now flag.

The three kinds do not have equal claims on that flag. Setting an FCM id is an event whose report one probably wants quickly, since a late or lost one leaves the id unknown on the receiving side. A status or an action, judging by their int and string arguments, is more like ordinary usage data. Marking each of those as urgent probably costs a separate send where an ordinary queued report would do, and the app has no means of relaxing it.

The option therefore has to work per kind, not as one switch for the whole class. A single boolean would be shorter, but it would force someone who wants to relax action reports to relax the id report as well, which is the one most worth keeping prompt. I use three int constants that combine with a bitwise or, and one field holding the set of deferred kinds. The file already tests single bits of its switches, so a small mask fits in without a new type or import.

I also consider giving each builder an extra boolean parameter. That would put the decision at every call site, whereas this is a policy that one place in the app should set once. It would also either break the existing signatures or need a second version of each method. `CommonClickReporter` constructs the reporter with only the manager and keeps it in a public final field, so a setter on that instance is reachable and the constructor can stay as it is.

The setter, `setDeferredKinds`, replaces the whole set instead of adding to it. With replacement, passing 0 is the natural way back to today's behaviour, and there is no read-modify-write to protect. The field is volatile because the caller that sets the policy may well run on another thread than the one that reports. Each report reads the field once, so a change applies to reports that are built after it and never leaves one of them half decided.

The decision itself goes in one private helper, `deliver`, which takes the kind and the report, sets the flag from the mask and calls `report`. I do not want that logic inside `report`, which receives only an `AbstractClickReport` and so has no notion of kind. If anything else hands it a finished report, the flag chosen there should reach `clickReportManager` untouched. The helper still goes through `report`, so its comment about being the common delivery point for the builders keeps holding.

Take `reportFcmStatus(2, "ok")`. Under the present lines it builds a report with id 236999202, puts 2 in the int slot and "ok" in the string slot, and sets the flag to true whatever the app would prefer. With the new lines and an untouched reporter, the mask is 0, so 0 & 2 is 0, the comparison with 0 holds, and the flag is true again. After `setDeferredKinds(KIND_FCM_STATUS)` the mask is 2, 2 & 2 is 2, and the same report goes out with the flag false while its id and both slots are unchanged.

With that same mask of 2, `reportFcmAction(1, "push")` still builds its 240090004 report, and since 2 & 4 is 0 it stays immediate. Deferring both kinds means passing 2 | 4, which is 6. The id report uses bit 1, and 6 & 1 is 0, so it remains immediate as well. Bits that match no constant simply have no effect, and I say so in the setter's comment instead of throwing, because a reporting preference should not be able to crash the app.

What the manager does with a report whose flag is false is the one thing I have to check. The name of `setShouldReportNow` suggests that such a report is queued and goes out with the next ordinary batch, which is probably also what happens to reports that never call it. I keep the wording in the comments to the flag itself and leave the timing to the manager. Deferring must not mean dropping, and nothing in `deliver` skips the call to `report`.

The header comment needs amending with the code. Its claim that every report sets the flag becomes false once a kind can be deferred, so it now names the exception. It also says that each method first checks a switch bit, which would not be true of the setter or the helper, so I narrow that to the public report methods. I leave the existing switch checks alone and add none to the new methods.

A test should use a manager that records what it receives. On a fresh reporter, all three builders should yield reports with the flag true, which pins down the default. Then each kind deferred alone should clear the flag on that kind only, a combination should clear exactly its members, and 0 should restore everything. It should also assert that a deferred report still arrives once, with the same int and string values as an immediate one.

@@ -1,9 +1,9 @@
 /*
  * Sends read-operation click reports about an FCM id, FCM status and FCM actions through report to
- * the ClickReportManager given at construction. Each method first checks one bit of
+ * the ClickReportManager given at construction. Each public report method first checks one bit of
  * SwordSwitches.switches23 and returns without reporting when that bit is set and SwordProxy
  * reports the call supported. Every report built here sets the report-now flag before it is handed
- * to report.
+ * to report, unless its kind has been deferred through setDeferredKinds; the flag is then false.
  */
 package app.report2;
 
@@ -17,10 +17,36 @@
 
 public class FcmReporter {
 
+    /** The report sent by reportSetFcmId, for use with setDeferredKinds. */
+    public static final int KIND_SET_FCM_ID = 1;
+
+    /** The report sent by reportFcmStatus, for use with setDeferredKinds. */
+    public static final int KIND_FCM_STATUS = 1 << 1;
+
+    /** The report sent by reportFcmAction, for use with setDeferredKinds. */
+    public static final int KIND_FCM_ACTION = 1 << 2;
+
     public ClickReportManager clickReportManager;
+
+    /**
+     * KIND_ bits of the reports that go out without the report-now flag; none by default. Volatile
+     * because the setter and the report methods may run on different threads.
+     */
+    private volatile int deferredKinds = 0;
 
     public FcmReporter(ClickReportManager clickReportManager) {
         this.clickReportManager = clickReportManager;
+    }
+
+    /**
+     * Chooses which kinds of FCM report are handed over without the report-now flag. The given set
+     * replaces the previous one, so 0 makes every kind report at once again. Only reports built
+     * after the call are affected.
+     *
+     * @param kinds KIND_ constants joined with |; bits that match no constant have no effect
+     */
+    public void setDeferredKinds(int kinds) {
+        deferredKinds = kinds;
     }
 
     /**
@@ -36,6 +62,16 @@
         }
 
         clickReportManager.report(report);
+    }
+
+    /**
+     * Sets the report-now flag according to the kind of the report and passes it to report. The
+     * flag is decided here and not in report, which forwards what it is given unchanged.
+     */
+    private void deliver(int kind, AbstractClickReport report) {
+        boolean reportNow = (deferredKinds & kind) == 0;
+        report.setShouldReportNow(reportNow);
+        report(report);
     }
 
 
@@ -61,9 +97,7 @@
         // fId is the caller-supplied value that the log line above also prints.
         report.setFieldsInt1(fId);
 
-        report.setShouldReportNow(true);
-
-        report(report);
+        deliver(KIND_SET_FCM_ID, report);
     }
 
     public void reportFcmStatus(int type, String rst) {
@@ -79,8 +113,7 @@
         AbstractClickReport report = new ReadOperationReport(236, 236999, 236999202);
         report.setFieldsInt1(type);
         report.setFieldsStr1(rst);
-        report.setShouldReportNow(true);
-        report(report);
+        deliver(KIND_FCM_STATUS, report);
     }
 
     public void reportFcmAction(int action, String callFrom) {
@@ -96,7 +129,6 @@
         AbstractClickReport report = new ReadOperationReport(240, 240090, 240090004);
         report.setFieldsInt1(action);
         report.setFieldsStr1(callFrom);
-        report.setShouldReportNow(true);
-        report(report);
+        deliver(KIND_FCM_ACTION, report);
     }
 }
